The dispatcher chooses one of four behaviours from a kind byte, and the two untyped fields must hold different types for each kind. Kinds 2 and 3 have typed constructors, but kinds 0 and 1 can only be built through the raw three-argument constructor. That constructor accepts any pair of objects with any kind. A mismatch is only discovered later, as a ClassCastException in the middle of lifecycle dispatch, or not at all if the relevant event never arrives. The kind values should be named, kinds 0 and 1 should get typed entry points, and mismatched arguments should be rejected when the dispatcher is built.

The dispatcher is one class that stands in for four observers. The kind byte picks a branch in onStateChanged, and each branch casts observed and delegate to the types it expects. Kind 0 casts observed to DefaultObserver and delegate to an optional LifecycleObserver. Kind 1 casts them to LifecycleRegistry and CipherKeys. Kind 2 casts them to StartStopTarget and LifecycleRegistry. Every other value casts them to GeneratedAdapter and ObserverInfo. The class comment says it plainly: the constructor used must match the kind. Nothing enforces that.

Kinds 2 and 3 are reasonably safe. The constructor taking a StartStopTarget, a ViewModel and a LifecycleRegistry sets kind 2 itself. The constructor taking a GeneratedAdapter sets kind 3 and resolves its ObserverInfo from the ClassInfoRegistry. Kinds 0 and 1 have no constructor of their own, so anyone building them goes through the public constructor taking Object, Object and byte. That constructor copies its arguments into the fields without looking at them. The bare literals 0, 1 and 2 in the switch add to the problem, because a caller has to know which number means which behaviour.

The failure mode is what makes this worth fixing. Take new LifecycleEventDispatcher(startStopTarget, registry, (byte) 1), which someone could easily write meaning kind 2. It constructs without complaint. On ON_CREATE, ON_RESUME and every other event except ON_START, the kind 1 branch does nothing, so the mistake stays silent. When ON_START finally arrives, the cast of observed to LifecycleRegistry throws ClassCastException from inside the lifecycle registry's dispatch loop. That is far from the line that made the mistake, and probably in the middle of notifying other observers too. For kind 0 it is similar: a wrong observed type blows up on the first event, and a wrong delegate type only after the typed callback has already run.

I want three things. First, the kinds get names, so the switch and the constructors read as intent rather than numbers. Second, kinds 0 and 1 get typed entry points, so the common case never touches the raw constructor. Third, the raw constructor checks its arguments against the kind and fails immediately with a message that says which field has the wrong type.

For the names I am adding public static final byte constants: KIND_DEFAULT_OBSERVER = 0, KIND_RELEASE_KEYS = 1, KIND_START_STOP = 2 and KIND_GENERATED_ADAPTER = 3. They are compile-time constants of type byte, so they can be used directly as case labels in the switch on b. The values do not change, and anything that already passes 0 through 3 keeps working. The two typed constructors will set kind from the constants instead of casting integer literals.

For kinds 0 and 1 I considered more overloaded constructors. A two-argument (DefaultObserver, LifecycleObserver) and a two-argument (LifecycleRegistry, CipherKeys) would sit next to each other, though. A call with a null literal, or with an object implementing both sides, would become ambiguous or pick the wrong overload silently. Named static factories avoid that and say what they build. So I am adding forDefaultObserver and releasingKeysOnStart. Each only forwards to the raw constructor with the right kind constant, so they go through the same validation.

The validation is the core of the change. A private static checkArguments switches on the kind with the same labels and the same default routing as onStateChanged. Mirroring that routing matters. Today any kind outside 0, 1 and 2 falls into the generated-adapter branch, not just 3, so the check must treat every such value as needing a GeneratedAdapter and an ObserverInfo. If the check instead rejected unknown kinds, it would refuse objects that dispatch fine today. Each branch calls a small requireType helper. It uses Class.isInstance and throws IllegalArgumentException naming the kind, the field, the expected type and the actual class, or null.

Kind 0 is the only kind whose delegate may be null: the dispatch branch checks lifecycleObserver != null before calling it. So the check there only tests the delegate type when it is non-null. For every other kind the dispatch code dereferences both fields unconditionally on some event. There, isInstance rejecting null is the same contract the branch already relies on, not a new restriction.

Two examples show the difference. Under the present lines, new LifecycleEventDispatcher(startStopTarget, registry, (byte) 1) returns an object, and the ClassCastException waits for ON_START. Under the new lines the same call throws IllegalArgumentException straight away, reading "kind 1 needs observed of type" followed by LifecycleRegistry's class name and "but got" followed by the StartStopTarget implementation's class name. The second example is the correct kind 0 pairing, new LifecycleEventDispatcher(defaultObserver, null, (byte) 0). It builds today and still builds, and its ON_START still calls defaultObserver.onStart and skips the missing delegate.

The dispatch logic inside onStateChanged stays as it is. Only the case labels change from literals to the equivalent constants. The event-by-event behaviour is the same: ON_ANY still goes to ToastUtils.fail, kind 1 still acts only on ON_START, kind 2 still toggles and then disposes and unregisters on ON_DESTROY, and the fallback still runs exact handlers and then ON_ANY handlers. The typed constructors for kinds 2 and 3 do not call the check. Their parameters already carry the types. The kind 3 constructor builds its delegate itself from the type cache or createInfo, so there is nothing external to validate.

One effect a caller could notice is deliberate. A raw-constructor call with a wrong or missing argument now throws at construction. Before, it produced a dispatcher that would throw later or never act. I think that is the whole point. A call that passes the right types for its kind behaves exactly as before. It is probably worth checking the rest of the program for raw-constructor calls with kind 0 and a null observed, since those would now fail early instead of at the first event. I do not expect any.

The class comment also has to change. It currently says the constructor used must match the kind, which was an unenforced warning. After the change it should say that the kinds are named, that kinds 0 and 1 have factories, and that the general constructor rejects mismatched arguments. Otherwise the comment describes a weaker contract than the code provides. I am also adding a short doc comment on the raw constructor explaining that values other than the first three are routed like the generated-adapter kind.

A test should pin down that each factory produces the expected kind and field contents, and that forDefaultObserver accepts a null delegate. It should check that the raw constructor accepts each correct pairing, including an unusual kind such as 7 with a GeneratedAdapter and ObserverInfo. It should check that a swapped or null argument for kinds 1, 2 and the fallback throws IllegalArgumentException naming the field. Finally, it should confirm that a kind 0 dispatcher with a wrong non-null delegate type is rejected before any callback runs, and that dispatch behaviour for valid dispatchers is unchanged.

@@ -3,8 +3,10 @@
  * default observer with per-event methods plus an optional delegate. Kind 1 releases cipher keys
  * once, on start. Kind 2 covers a start/stop target that is toggled and then disposed with the
  * lifecycle, and the remaining kind covers a generated adapter whose handlers are looked up in an
- * ObserverInfo. The two untyped fields hold different types per kind, so the constructor used must
- * match the kind.
+ * ObserverInfo. The two untyped fields hold different types per kind. Kinds 0 and 1 are built
+ * through their static factories, kinds 2 and 3 through their typed constructors, and the general
+ * constructor checks that both arguments have the types their kind needs, so a mismatch fails when
+ * the dispatcher is built rather than while an event is being dispatched.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public final class LifecycleEventDispatcher implements LifecycleObserver {
+    /** Observed is a DefaultObserver, delegate an optional LifecycleObserver. */
+    public static final byte KIND_DEFAULT_OBSERVER = 0;
+    /** Observed is a LifecycleRegistry, delegate the CipherKeys released on ON_START. */
+    public static final byte KIND_RELEASE_KEYS = 1;
+    /** Observed is a StartStopTarget, delegate the LifecycleRegistry left on ON_DESTROY. */
+    public static final byte KIND_START_STOP = 2;
+    /** Observed is a GeneratedAdapter, delegate its ObserverInfo; also used for any other value. */
+    public static final byte KIND_GENERATED_ADAPTER = 3;
+
     public final byte kind;
     public final Object observed;
     public final Object delegate;
@@ -22,7 +33,7 @@
         Object obj = this.observed;
         Object obj2 = this.delegate;
         switch (b) {
-            case 0:
+            case KIND_DEFAULT_OBSERVER:
                 DefaultObserver defaultObserver = (DefaultObserver) obj;
                 // Each concrete event maps to its own callback; ON_ANY goes to ToastUtils.fail
                 // and, like unknown values, returns before the delegate is called.
@@ -59,7 +70,7 @@
                     lifecycleObserver.onStateChanged(lifecycleOwner, lifecycleEvent);
                 }
                 return;
-            case 1:
+            case KIND_RELEASE_KEYS:
                 // Kind 1 acts once: on ON_START it unregisters itself from the registry and then
                 // releases the keys; other events are ignored.
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
@@ -68,7 +79,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_START_STOP:
                 StartStopTarget startStopTarget = (StartStopTarget) obj;
                 // ON_START and ON_STOP toggle activity, and ON_DESTROY disposes the target and
                 // then unregisters from the registry held in delegate.
@@ -100,10 +111,62 @@
         }
     }
 
+    /**
+     * Builds a dispatcher of any kind. Values other than the first three are routed like
+     * KIND_GENERATED_ADAPTER. Throws IllegalArgumentException when an argument does not have the
+     * type its kind needs.
+     */
     public LifecycleEventDispatcher(Object obj, Object obj2, byte b) {
+        checkArguments(obj, obj2, b);
         this.kind = b;
         this.observed = obj;
         this.delegate = obj2;
+    }
+
+    /**
+     * Kind 0 forwards each concrete event to the matching method of the observer and then, when
+     * one is given, to the delegate.
+     */
+    public static LifecycleEventDispatcher forDefaultObserver(DefaultObserver defaultObserver, LifecycleObserver lifecycleObserver) {
+        return new LifecycleEventDispatcher(defaultObserver, lifecycleObserver, KIND_DEFAULT_OBSERVER);
+    }
+
+    /**
+     * Kind 1 removes itself from the registry and releases the keys on the first ON_START.
+     */
+    public static LifecycleEventDispatcher releasingKeysOnStart(LifecycleRegistry lifecycleRegistry, CipherKeys cipherKeys) {
+        return new LifecycleEventDispatcher(lifecycleRegistry, cipherKeys, KIND_RELEASE_KEYS);
+    }
+
+    // Mirrors the routing of onStateChanged, so every kind is checked against the casts it makes.
+    private static void checkArguments(Object obj, Object obj2, byte b) {
+        switch (b) {
+            case KIND_DEFAULT_OBSERVER:
+                requireType(obj, DefaultObserver.class, b, "observed");
+                if (obj2 != null) {
+                    requireType(obj2, LifecycleObserver.class, b, "delegate");
+                }
+                return;
+            case KIND_RELEASE_KEYS:
+                requireType(obj, LifecycleRegistry.class, b, "observed");
+                requireType(obj2, CipherKeys.class, b, "delegate");
+                return;
+            case KIND_START_STOP:
+                requireType(obj, StartStopTarget.class, b, "observed");
+                requireType(obj2, LifecycleRegistry.class, b, "delegate");
+                return;
+            default:
+                requireType(obj, GeneratedAdapter.class, b, "observed");
+                requireType(obj2, ObserverInfo.class, b, "delegate");
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, byte b, String field) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + b + " needs " + field + " of type " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     /**
@@ -111,7 +174,7 @@
      * createInfo when the class is not cached yet.
      */
     public LifecycleEventDispatcher(GeneratedAdapter generatedAdapter) {
-        this.kind = (byte) 3;
+        this.kind = KIND_GENERATED_ADAPTER;
         this.observed = generatedAdapter;
         ClassInfoRegistry classInfoRegistry = ClassInfoRegistry.INSTANCE;
         Class<?> cls = generatedAdapter.getClass();
@@ -123,7 +186,7 @@
      * Kind 2 observes the target and keeps the registry so that ON_DESTROY can unregister.
      */
     public LifecycleEventDispatcher(StartStopTarget startStopTarget, ViewModel viewModel, LifecycleRegistry lifecycleRegistry) {
-        this.kind = (byte) 2;
+        this.kind = KIND_START_STOP;
         this.observed = startStopTarget;
         this.delegate = lifecycleRegistry;
     }
